The tag picker adapter for publishing a trip has "Checked" in its name, but it keeps no checked state. A tap only reports a position to the screen. Nothing remembers which tags were picked, and nothing tells the row to look picked. Every screen using it has to track the selection itself.

The adapter should be able to hold a checked state per tag and reflect it on the row. It should let the screen read, set or clear that state. Tapping should toggle a tag only when the screen asks for that. Existing click reporting must stay exactly as it is.

Today the adapter binds each `SystemTagBean` to a row by setting the tag name on `tv_grid_show_title`. Its `ViewHolder.onClick` passes `getLayoutPosition()` and the view to the `ItemClickListener`, and that is all it does. No field holds a picked or unpicked state, and `onBindViewHolder` never touches the row's state. So even though the class is called the "checked" variant, any notion of a chosen tag has to live in the calling screen. The row also cannot show that it is chosen unless the caller reaches into views the adapter owns. The screen that builds this adapter passes its own `allTag` list and an anonymous listener. It probably does some bookkeeping of its own on each tap, which is exactly what this class should be able to take over.

I want the adapter to own a checked state, render it, and expose it. The state lives in a list of bean references, `checkedTags`. I keep beans rather than positions because `datas` belongs to the caller and can change under the adapter: `addAll` calls `notifyDataSetChanged()`, and the caller can mutate the list it passed in. Positions would point at the wrong tag after an insertion. Bean references keep pointing at the same tag. `contains` on these beans probably falls back to identity, and that is what I want, because the instances come straight from `datas`.

To render the state I use `itemView.setSelected(...)` in `onBindViewHolder`. For a view group, selection is dispatched to the children, so the `TextView` gets it too. A selector background or text colour in the row layout can then show the checked look without the adapter knowing about colours or drawables. I considered swapping text colours or backgrounds directly from code. That would tie the adapter to resources that may not exist, and it would fight whatever styling the row layout already has. Selection is the platform's standard hook for this.

For the API, `isChecked(position)` and `setChecked(position, checked)` are the core. `toggleChecked(position)` is built on them, and `clearChecked()` resets everything. `getCheckedTags()` walks `datas` and returns the beans that are checked, in list order. Walking `datas` instead of copying `checkedTags` has two effects. Tags the caller has since removed drop out naturally, and the result follows display order rather than tap order. `setChecked` returns early when nothing changes. Otherwise it calls `notifyItemChanged(position)` for just that row. `clearChecked` uses `notifyDataSetChanged()` because any number of rows may flip.

The question I thought about most is whether a tap should toggle on its own. Making it automatic is tempting. But the current screen may already react to a tap by moving the tag between lists, and an automatic toggle could leave a stale checked bean behind, or show a selected look the screen never asked for. So tapping toggles only after `setCheckable(true)`, and the flag defaults to false. With it off, the adapter behaves exactly as it does today. The listener still receives `getLayoutPosition()` and the view, unconditionally and without a null check, so the existing comment about needing a listener stays true.

When checkable is on, `onClick` toggles first and then calls the listener. That way the listener can already read the new state through `isChecked`. For the toggle I use `getAdapterPosition()`, because that index is valid against `datas` right now, even while a layout pass is pending. I skip the toggle when it returns `RecyclerView.NO_POSITION`, which can happen for a tap landing on a row that is being removed. Positions outside the list are also guarded in `isChecked` and `setChecked`. Those are public, and a caller could pass a stale index. `isChecked` answers false for a bad position and `setChecked` ignores it. `toggleChecked` on a bad index therefore ends up as a harmless no-op.

Holders are marked non-recyclable in `onBindViewHolder`. So `notifyItemChanged` probably leads to a fresh holder rather than a rebind of the old one. Either way, binding sets `setSelected` from `checkedTags`, so the row shows the right state. Setting it on every bind, including to false, matters as well. A reused view never keeps a selected look from an earlier tag.

Here is an example with `datas` holding tags A, B and C and checkable turned on. Today, tapping B calls `onItemClick(1, view)` and nothing else happens. After the tap, the adapter knows nothing about B. With the new lines, tapping B adds B to `checkedTags`, rebinds row 1 as selected, and then calls `onItemClick(1, view)`, where `isChecked(1)` is already true. Tapping C and then A gives `getCheckedTags()` as A, B, C, in list order even though A was tapped last. A second tap on B removes it, and row 1 loses its selected look.

The class header comment describes the adapter by what it lacks compared with `ChoseTitleRecyclerAdapter`. I extend it to mention the checked state and that taps toggle it only in checkable mode, so it stays accurate. A test should pin down several things. With checkable off, a tap changes nothing and the listener still gets the layout position. With it on, two taps return a row to unchecked. `getCheckedTags` follows data order and leaves out beans no longer in `datas`. `setChecked` with an out-of-range index neither throws nor changes anything.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each system tag's name in a mytrip_chose_grid_item row. It
  * reports plain taps, with the row's layout position, to the ItemClickListener given at
  * construction. Unlike ChoseTitleRecyclerAdapter it takes no status flag, has no delete icon and
- * handles no long press. Bound holders are marked non-recyclable.
+ * handles no long press. Bound holders are marked non-recyclable. Each tag can carry a checked
+ * state, shown through the row view's selected state; taps toggle it only after checkable mode is
+ * switched on, and the screen can read or change it through the adapter.
  */
 package com.elsanix.myframe.adapter.tripadapters;
 
@@ -27,6 +29,11 @@
     private List<ChoseBean.DataBean.SystemTagBean> datas;
     private List<Integer> mHeight;
     private LayoutInflater inflater;
+    // Tags the user has checked, kept as bean references so the state follows the tag when the
+    // list changes.
+    private List<ChoseBean.DataBean.SystemTagBean> checkedTags = new ArrayList<>();
+    // When true, a tap flips the row's checked state before the listener is told.
+    private boolean checkable;
 
     public interface ItemClickListener {
         void onItemClick(int position, View view);
@@ -55,6 +62,9 @@
         holder.setIsRecyclable(false);
         ChoseBean.DataBean.SystemTagBean dataBean = datas.get(position);
         holder.tv_grid_show_title.setText(dataBean.getTagName());
+        // Selection is passed down to the row's children, so a selector in the row layout can show
+        // the checked state.
+        holder.itemView.setSelected(checkedTags.contains(dataBean));
     }
 
     @Override
@@ -66,6 +76,55 @@
     }
 
     public void addAll(List<String> dd) {
+        notifyDataSetChanged();
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return checkedTags.contains(datas.get(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        ChoseBean.DataBean.SystemTagBean tag = datas.get(position);
+        if (checked == checkedTags.contains(tag)) {
+            return;
+        }
+        if (checked) {
+            checkedTags.add(tag);
+        } else {
+            checkedTags.remove(tag);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Returns the checked tags that are still in the list, in list order.
+     */
+    public List<ChoseBean.DataBean.SystemTagBean> getCheckedTags() {
+        List<ChoseBean.DataBean.SystemTagBean> result = new ArrayList<>();
+        for (ChoseBean.DataBean.SystemTagBean tag : datas) {
+            if (checkedTags.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        checkedTags.clear();
         notifyDataSetChanged();
     }
 
@@ -82,6 +141,11 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (checkable && adapterPosition != RecyclerView.NO_POSITION) {
+                // Toggled first so the listener already sees the new state.
+                toggleChecked(adapterPosition);
+            }
             // The listener is called without a null check, so one must be supplied at
             // construction.
             itemClickListener.onItemClick(getLayoutPosition(), v);
